The mod has no single place that knows which of its items are block items. Any code that wants to treat them together, such as a creative tab or data generation, has to list each one by hand, so a new block item is easy to leave out. I want the item registry to expose the block items it creates, read-only and in declaration order, without changing how or under which names anything registers.

Today every block item is created through the private helper `block()`. It registers a plain `BlockItem` under the block's own path and returns the `RegistryObject`. After that the helper forgets the entry. The only record that an item is a block item is the field it was assigned to. A consumer that wants all block items, for example the creative tab setup, has to name `BLOQUEDECARBONCOMPRIMIDO`, `VENTILADOR` and `VENTILADORCONGELADO` one by one. The tab code already lists the plain items individually, so listing block items by hand is the pattern a newcomer would copy and then forget to update.

`block()` is the single choke point for block items, so it is the natural place to record them. I keep a private static list of the `RegistryObject<Item>` values it returns. Each call to `block()` appends its result before returning it. A public static method hands out an unmodifiable view, so callers cannot add or remove entries. I prefer this to a separate hand-maintained array of fields, which would go stale the same way the tab listing can. I also prefer it to scanning `REGISTRY.getEntries()`, because that would need a `get()` and an `instanceof BlockItem` check, and that only works after registration has run.

Declaration order matters here. The static fields of this class initialise top to bottom. `BLOQUEDECARBONCOMPRIMIDO` calls `block()` during that initialisation. If the list were declared below it, the list would still be null at that moment and class loading would fail. So the list must sit directly after `REGISTRY` and before the first `block(...)` field, and a comment there says why. The returned entries are `RegistryObject`s, not items. Taking the list is safe at any time, but calling `get()` on its elements carries the same restriction as the fields themselves: it works only after item registration has run. The accessor's comment states this.

Nothing else changes. Names, ids, the supplier, and the `Item.Properties()` passed to each `BlockItem` stay as they are. The public fields are untouched, and the tab code keeps compiling and gets the same items. Items registered straight through `REGISTRY.register`, such as `FRAGMENTODEDIAMANTE` or `NEVERA`, are deliberately not part of the list, because they are not block items. The collection types come from the standard library, so the imports for `ArrayList`, `Collections` and `List` are the only other addition.

For an example, take the current set of fields. Before this work, asking the class for its block items has no answer, and a caller must know the three field names. After it, `blockItems()` returns three entries in declaration order: the ones behind `BLOQUEDECARBONCOMPRIMIDO`, `VENTILADOR` and `VENTILADORCONGELADO`. Their ids are the same paths as their blocks. If a maintainer later adds a fourth `block(...)` field, the list grows to four with no other edit. Trying to add to the returned list throws `UnsupportedOperationException`.

A test should pin down four things. Once the class is loaded, the list has exactly as many entries as there are `block(...)` fields, in declaration order. Each entry's id equals the id of the block passed in. No directly registered item appears in the list. The returned list rejects modification.

@@ -1,4 +1,8 @@
 package net.mcreator.fromcoaltodiamonds.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.fromcoaltodiamonds.item.CalentadorautomaticItem;
 import net.mcreator.fromcoaltodiamonds.item.CongeladorautomaticoItem;
@@ -24,6 +28,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "from_coal_to_diamonds");
 	/**
+	 * Every entry created through block(), in declaration order.
+	 * Must stay declared above the first block(...) field, since those fields fill it while this
+	 * class initialises.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
 	 * Block items look up their block lazily in the supplier, so a matching entry must exist in
 	 * FromCoalToDiamondsModBlocks.
 	 * Block items go through block(), which reuses the block's path, so renaming a block also
@@ -48,6 +58,17 @@
 		// inside the supplier. Two entries with the same name would clash in this register.
 		// Blocks register before items, and calling block.get() when this class loads would fail
 		// because the block does not exist yet.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Read-only view of all block items of this mod, in declaration order. Items registered
+	 * directly on REGISTRY are not included. As with the fields above, get() on an entry works only
+	 * after item registration has run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
